Binding the advert screen can leave the activity half-wired when the layout does not match. The title is stored on the activity and click listeners go onto the design and edit rows before the later views are looked up. So if the edit row or back button is missing, or a row is not a LinearLayout, the exception arrives after the activity has already been changed. No binding object is returned, so nothing can undo that. A mismatched layout should fail cleanly: the same error as today, with the activity untouched and no listeners attached.

The constructor does its work in one pass, in layout order. It sets this.target, assigns target.toolbarTitle, then finds the design row. It checks that row is a LinearLayout, keeps it in designMyAdvertLayoutView and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. It then does the same for the edit row and finally the back view. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and each check through Utils.castView. All of these throw when the view is absent or of the wrong class. That is the intended behaviour for a broken layout. The problem is only when they throw.

Every throw after the first lookup happens after earlier side effects are already in place. Suppose a layout has the title and both rows but no toolbarBack. Today the title lookup succeeds and the activity's toolbarTitle points at it. Both rows get listeners that call target.onViewClicked. Then the back lookup throws. Because the constructor never finishes, the caller never gets the binding, so unbind can never run on it. The listeners stay on the rows, and toolbarTitle stays assigned, for as long as those views live. A tap on the design row would then reach onViewClicked on an activity whose bind call failed.

A second case is type-driven rather than absence-driven. If designMyAdvertLayout exists but is, say, a FrameLayout, findRequiredView succeeds and the castView check throws. Today toolbarTitle has already been written at that point. The design row itself is spared only because its listener is set after the check. For the edit row, the design row has already been hooked when the edit check fails. The amount of leftover state depends on which view is wrong, which is exactly the kind of unevenness I want to remove.

The fix I want is to split the constructor into two phases. First, find all four views into locals and type-check the title and the two rows. Only after every lookup has passed do I set this.target, assign target.toolbarTitle, store the three view fields and attach the three listeners. Either the whole binding happens or none of it does. The lookups keep their original order: title, design row, edit row, back. So when several views are wrong, the first failure reported is the same one reported today, with the same description strings passed to Utils. Callers that catch or log that exception see no difference in what is thrown.

I also considered leaving the order alone and wrapping the body in a try that undoes the partial state on failure. That means clearing toolbarTitle and nulling whichever listeners were set. It would work, but it duplicates unbind's cleanup in a second form that has to track how far the constructor got. It also briefly exposes listeners that could in principle fire before the rollback. Doing the lookups up front needs no rollback at all, because nothing observable happens until every check has passed. Another idea was to store the castView results for the rows on the activity. But the activity has no such fields, and the existing comment says those rows are deliberately kept only here, so that stays.

Moving this.target below the lookups is safe. If the constructor throws, the half-built binding object is unreachable anyway, so nothing can observe target being null. After a successful construction, target is set exactly as before, and unbind's check on this.target works unchanged. unbind itself needs nothing new. It still clears toolbarTitle, detaches the three listeners and throws on a second call. The header comment gains a sentence saying the activity is left untouched when a view is missing or mistyped. The inline comments about the rows and the back view stay next to their lookups and remain accurate.

For the successful path the end state is identical. toolbarTitle is the same AppCompatTextView, designMyAdvertLayoutView, editMyAdvertLayoutView and toolbarBackView hold the same views, and each has a debouncing listener forwarding to onViewClicked. Only the moment of the assignments shifts, and all of it still happens inside the constructor on the UI thread. So the activity cannot tell the difference once binding returns.

Tests should pin both sides. With a complete layout, check that toolbarTitle is set, that clicking each of the three views reaches onViewClicked with that view, and that unbind clears toolbarTitle and removes the listeners. With toolbarBack missing, construction should throw. Afterwards the activity's toolbarTitle should still be whatever it was before, typically null, and the design and edit rows should report no click listeners. With the design row replaced by a non-LinearLayout, construction should throw and toolbarTitle should again be untouched. Finally, with both the edit row and back view missing, the exception should concern the edit row, confirming that the lookup order is preserved.

To compare concretely, take a layout missing only toolbarBack. Today the outcome is an exception, with toolbarTitle assigned and two rows hooked to the activity. After the change, the same exception is thrown from the back lookup, but toolbarTitle is unchanged and neither row has a listener. For a layout missing nothing, both versions return a binding with the same three hooked views and the same title.

@@ -2,7 +2,9 @@
  * Hooks MyAdvertiseMentActivity's title field and click handler to its layout through
  * ButterKnife's Unbinder. The constructor requires the title, the two entry rows and the back
  * view, stores only the title on the activity, and sends all three clicks to onViewClicked, which
- * picks the action by view id. unbind clears the title field and detaches the three listeners, and
+ * picks the action by view id. All four are found and checked before anything is stored or hooked,
+ * so a layout with a missing or mistyped view fails and leaves the activity untouched. unbind
+ * clears the title field and detaches the three listeners, and
  * it may be called only once.
  */
 package com.nordetia.youguangtong.ui.activity;
@@ -28,33 +30,40 @@
 
 	@UiThread
 	public MyAdvertiseMentActivity_ViewBinding(final MyAdvertiseMentActivity target, View source) {
+		// Every required view is found and type-checked before anything is stored on the activity
+		// or hooked to it, so a layout that lacks one of them, or holds one of the wrong type,
+		// fails without leaving toolbarTitle set or click listeners attached that unbind could
+		// never clear. The lookups keep their layout order, so the first failure is unchanged.
+		AppCompatTextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", AppCompatTextView.class);
+		// The design and edit rows are checked to be LinearLayouts but are kept only here, so that
+		// unbind can remove their listeners.
+		View designView = Utils.findRequiredView(source, R.id.designMyAdvertLayout, "field 'designMyAdvertLayout' and method 'onViewClicked'");
+		Utils.castView(designView, R.id.designMyAdvertLayout, "field 'designMyAdvertLayout'", LinearLayout.class);
+		View editView = Utils.findRequiredView(source, R.id.editMyAdvertLayout, "field 'editMyAdvertLayout' and method 'onViewClicked'");
+		Utils.castView(editView, R.id.editMyAdvertLayout, "field 'editMyAdvertLayout'", LinearLayout.class);
+		// Back has no field on the activity, so it is found without a type check.
+		View backView = Utils.findRequiredView(source, R.id.toolbarBack, "method 'onViewClicked'");
+
 		this.target = target;
 
-		target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", AppCompatTextView.class);
-		// The design and edit rows are checked to be LinearLayouts but are kept only here, so that
-		// unbind can remove their listeners.
-		View view = Utils.findRequiredView(source, R.id.designMyAdvertLayout, "field 'designMyAdvertLayout' and method 'onViewClicked'");
-		Utils.castView(view, R.id.designMyAdvertLayout, "field 'designMyAdvertLayout'", LinearLayout.class);
-		designMyAdvertLayoutView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		target.toolbarTitle = toolbarTitle;
+
+		designMyAdvertLayoutView = designView;
+		designView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clickedView) {
 				target.onViewClicked(clickedView);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.editMyAdvertLayout, "field 'editMyAdvertLayout' and method 'onViewClicked'");
-		Utils.castView(view, R.id.editMyAdvertLayout, "field 'editMyAdvertLayout'", LinearLayout.class);
-		editMyAdvertLayoutView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		editMyAdvertLayoutView = editView;
+		editView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clickedView) {
 				target.onViewClicked(clickedView);
 			}
 		});
-		// Back has no field on the activity, so it is found without a type check.
-		view = Utils.findRequiredView(source, R.id.toolbarBack, "method 'onViewClicked'");
-		toolbarBackView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		toolbarBackView = backView;
+		backView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clickedView) {
 				target.onViewClicked(clickedView);
